Incoming-call screens can wait forever, and a screen that cannot open leaves the app permanently "busy". If a call is in progress, the show request keeps retrying every 200 ms for as long as the call lasts, and then opens a long-stale incoming screen. Meanwhile busy stays set, so every other incoming call is ignored. A caller string that fails to parse, or an activity that fails to start, also leaves busy set. Waiting for the current call should have a limit, after which the request is dropped. Any failure should release busy. Only the newest request should stay pending.

Today each of the three show methods builds an anonymous Runnable and posts it to the main-looper handler 200 ms later. When it runs, it checks AVChatKit.isInCall(). If no call is in progress, it calls postResetBusy and starts the activity. If a call is in progress, it calls its own public show method again. That posts a brand-new runnable another 200 ms later. Nothing ever stops this loop except isInCall turning false.

Two things follow from that loop. The first is that busy is never released while the loop runs. AVChatKit sets busy to true before it asks for a screen, and postResetBusy is only reached on the launch branch. The 3-second reset therefore never gets scheduled while the retries go on. AVChatKit checks isBusy() before it handles an incoming call, so for the whole length of the ongoing call every new incoming call is silently ignored. The second is that when the call finally ends, perhaps many minutes later, the queued screen opens anyway. By then the caller has almost certainly given up.

The failure paths have the same defect in a sharper form. In showIncomingCall and showCoachRoomCall the caller JSON is parsed first, and any exception lands in the catch. The catch only logs. postResetBusy has not run at that point and nobody else clears busy, so busy stays true until some activity that never opened calls setBusy(false). In practice that can mean forever. showIncomingCallFromAccount has no try/catch at all, so an exception from startActivity there escapes the runnable on the main looper.

There is also no notion of "the" pending screen. Each request posts an independent runnable and keeps no reference to it. If busy is cleared from outside while a retry loop is still spinning, and a second request then arrives, two loops run side by side. Each will open its own screen once the call ends.

I want one place that owns the waiting, so the three methods share it. A private schedule helper stores the runnable in a pendingShow field and records a deadline in pendingShowDeadline, namely SystemClock.uptimeMillis() plus MAX_WAIT_FOR_CALL_END. It then posts the runnable after SHOW_RETRY_DELAY, which keeps today's 200 ms. Before storing the new runnable it removes the previous pendingShow from the handler, so at most one screen is ever waiting. The in-call branches call retryOrGiveUp(this) instead of recursing into the public method. While the deadline has not passed, that helper re-posts the same runnable. Once it has, it logs and calls releaseBusy. releaseBusy removes any pending reset, clears pendingShow and sets busy to false immediately. Each catch block also calls releaseBusy, and showIncomingCallFromAccount gains the same try/catch and log line the other two already have.

I use uptimeMillis rather than counting attempts. A count would assume that each post really fires after 200 ms, and the main looper can be late when it is busy. The handler itself schedules on the uptime clock, so measuring the deadline on the same clock keeps the limit honest. I take sixty seconds as the limit. That is roughly how long an unanswered call rings, so anything older is not a call the user can still take. I keep the deadline in a field, not in a per-method local, because schedule already guarantees a single pending runnable. The field is then simply that runnable's deadline. It also spares the three public methods extra setup.

Re-posting `this` instead of calling the public method again matters for two reasons. Calling the public method would go through schedule, which would reset the deadline on every retry and defeat the limit. And pendingShow has to keep pointing at the runnable that is actually queued, so a newer request can remove it. Inside the anonymous class `this` is the Runnable, so handler.postDelayed(this, ...) posts exactly the object that pendingShow holds.

pendingShow has to be cleared when its runnable finishes for good. Otherwise it keeps the AVChatData alive. Every launch branch already calls postResetBusy right before it builds the bundle, and at that moment the only runnable that can be running is the pending one. So postResetBusy clears pendingShow, and releaseBusy does the same on the give-up and failure paths. If startActivity throws after postResetBusy, the catch's releaseBusy also removes the 3-second reset that was just posted and clears busy straight away. Nothing is left half-armed.

Here is a concrete case. A request arrives at uptime 0 while a call is in progress, and the call lasts five minutes. Today the runnable fires at 200, 400, 600 ms and on, creating a new one each time, for about 1500 checks. The incoming screen opens around 300 s, and busy only clears about 3 s after that. Under the new code the same runnable is re-posted until its first check at or past uptime 60000. There it gives up, logs, and busy turns false at that moment, so a call arriving at 61 s is handled normally. If that same call instead ends at 10 s, both versions open the screen at the first check after 10 s. They then clear busy 3 s later through postResetBusy, exactly as today.

A second case is a caller string that is not valid JSON passed to showIncomingCall. Today Gson throws at 200 ms, the catch logs the message, and busy remains true with no screen and no reset queued. Under the new code the same log line appears and busy is false right after that run. No shift in timing follows from this. Today a parse failure during a call ends the loop at once, and so does the new code, because the parse still comes before the isInCall check in those two methods. The only difference is that busy is now released.

Callers keep the same signatures and the same bundle contents. The activities that call cancelResetBusy and setBusy(false) on their own side are unaffected, since both still do what they did. The coach-room retry still lands in CoachRoomActivity when the call ends in time. The behaviour a caller can notice comes down to three things. Busy is released after the wait limit or after any failure to open a screen. A stale screen no longer appears long after a call. And a newer request replaces one that is still waiting. The from-account path no longer lets a startActivity exception escape; it now logs it like the other two.

The comments need to follow. The file header says the show method calls itself again until the in-call flag clears, which will no longer be true. The in-branch comments about the fresh runnable and the recursive coach-room retry must describe the re-posted runnable and the limit instead. The javadoc that explains the from-account path has no try/catch becomes wrong and needs rewriting. The literal 3000 in postResetBusy moves to a named constant next to the new ones, with the same value.

A test with a controllable looper should pin four things. A malformed caller leaves isBusy() false after the posted runnable runs. With isInCall stuck true, advancing the clock past sixty seconds leaves busy false and starts no activity. Two requests in a row start only the second screen. A call ending before the limit still opens the screen and then clears busy three seconds later.

@@ -2,8 +2,10 @@
  * Singleton that keeps the busy flag gating incoming-call handling and opens the call screens.
  * Each show method posts a runnable to a main-looper Handler 200 ms later. If AVChatKit reports no
  * call in progress, the runnable schedules busy to clear 3 seconds later. It then packs the call
- * data into a Bundle and starts the activity from AVChatKit's context. Otherwise it calls its own
- * show method again, which re-posts every 200 ms until the in-call flag clears.
+ * data into a Bundle and starts the activity from AVChatKit's context. Otherwise the same runnable
+ * is posted again every 200 ms, but only for up to 60 seconds: past that the screen is dropped and
+ * busy is cleared at once. A screen that fails to open also clears busy. Only one screen waits at a
+ * time; a newer request replaces one that is still pending.
  * AVChatKit.setContext must run before the first getInstance, because the Handler is built from
  * that context.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
@@ -27,7 +30,19 @@
 public class AVChatProfile {
 
     // props
+    private static final long SHOW_RETRY_DELAY = 200;
+    private static final long RESET_BUSY_DELAY = 3000;
+    /** Longest time a screen waits for AVChatKit.isInCall() to turn false before it is dropped. */
+    private static final long MAX_WAIT_FOR_CALL_END = 60 * 1000;
+
     private Handler handler = new Handler(AVChatKit.getContext().getMainLooper());
+
+    /**
+     * The show runnable waiting on the handler, and the uptime after which it gives up. A new
+     * request removes the old runnable first, so at most one screen is pending.
+     */
+    private Runnable pendingShow;
+    private long pendingShowDeadline;
 
     /**
      * Set to true by AVChatKit before a screen is requested, cleared by resetBusyTask or
@@ -58,7 +73,44 @@
         // of adding a second reset. For example, opens at 0 ms and 1000 ms clear busy at 4000 ms,
         // not at 3000 ms.
         handler.removeCallbacks(resetBusyTask);
-        handler.postDelayed(resetBusyTask, 3000);
+        handler.postDelayed(resetBusyTask, RESET_BUSY_DELAY);
+        // Only the pending runnable gets here, as it opens its screen.
+        pendingShow = null;
+    }
+
+    /**
+     * Replaces any screen still waiting with this one and posts it 200 ms later. The wait limit
+     * starts now and is not restarted by retries.
+     */
+    private void schedule(Runnable show) {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = show;
+        pendingShowDeadline = SystemClock.uptimeMillis() + MAX_WAIT_FOR_CALL_END;
+        handler.postDelayed(show, SHOW_RETRY_DELAY);
+    }
+
+    /**
+     * Called while a call is in progress: posts the same runnable again, or drops the screen and
+     * clears busy once the wait limit has passed.
+     */
+    private void retryOrGiveUp(Runnable show) {
+        if (SystemClock.uptimeMillis() < pendingShowDeadline) {
+            handler.postDelayed(show, SHOW_RETRY_DELAY);
+            return;
+        }
+        Logger.d("等待通话结束超时，放弃打开来电页面");
+        releaseBusy();
+    }
+
+    /**
+     * No screen will open for the pending request, so busy is cleared now instead of staying set.
+     */
+    private void releaseBusy() {
+        handler.removeCallbacks(resetBusyTask);
+        pendingShow = null;
+        setBusy(false);
     }
     // get
     public boolean isBusy() {
@@ -93,17 +145,18 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
-                    // This is not a direct recursive run: the call posts a fresh runnable 200 ms
-                    // later, so the check repeats on the main looper for as long as isInCall stays
-                    // true.
-                    showIncomingCall(data, caller);
+                    // The same runnable is posted again 200 ms later until isInCall turns false
+                    // or the wait limit passes, in which case the screen is dropped.
+                    retryOrGiveUp(this);
                 }
                 } catch (Exception e) {
                     Logger.d("启动一对一视频来电页面错误----" + e.toString());
+                    // No screen opens, so busy must not stay set.
+                    releaseBusy();
                 }
             }
         };
-        handler.postDelayed(goIncoming, 200);
+        schedule(goIncoming);
     }
 
     public void showCoachRoomCall(final AVChatData data, final String caller) {
@@ -130,26 +183,28 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
-                    // The coach-room retry goes through showCoachRoomCall, so when a call was
-                    // active it still ends up in the room.
-                    showCoachRoomCall(data, caller);
+                    // The retry re-posts this runnable, so when the active call ends within the
+                    // wait limit it still ends up in the room.
+                    retryOrGiveUp(this);
                 }
                 } catch (Exception e) {
                     Logger.d("启动一对一视频来电页面错误----" + e.toString());
+                    releaseBusy();
                 }
             }
         };
-        handler.postDelayed(goIncoming, 200);
-    }
-
-    /**
-     * This path has no try/catch, because the caller info arrives already parsed by AVChatKit; the
-     * account and the info are passed in the Bundle unchanged.
+        schedule(goIncoming);
+    }
+
+    /**
+     * The caller info arrives already parsed by AVChatKit, so the account and the info are passed
+     * in the Bundle unchanged. A failure to open the screen still clears busy.
      */
     public void showIncomingCallFromAccount(final String from_Account, final CustomMultiCallerInfo multiCallerInfo) {
         Runnable goIncoming = new Runnable() {
             @Override
             public void run() {
+                try {
                 if (!AVChatKit.isInCall()) {
                     postResetBusy();
                     Bundle bundle = new Bundle();
@@ -162,11 +217,15 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
-                    showIncomingCallFromAccount(from_Account, multiCallerInfo);
+                    retryOrGiveUp(this);
+                }
+                } catch (Exception e) {
+                    Logger.d("启动一对一视频来电页面错误----" + e.toString());
+                    releaseBusy();
                 }
             }
         };
-        handler.postDelayed(goIncoming, 200);
+        schedule(goIncoming);
     }
 
     /**
